The policy helper numbers new items on the assumption that the policy has no items yet and that there are fewer than ten. Items saved in a second call on the same policy are addressed as 00001 again, so the risk screen is opened and saved for the first item instead of the new one. A tenth item is given a six-digit number. Tests need to be able to add items to a policy in more than one step and to post policies with many items, with each item saved under its own number.

Today `saveItems` walks the item arrays and, for each one, runs `addItemDetails` with the screen class. It then opens the risk details screen and saves it through `sgSaveRiskDetail`. The item number that the last two calls use comes from the loop index alone, as `"0000" + (i + 1)`. `postItems` calls `saveItems` and then `doPosting`, and `post` defaults a policy and hands it to `postItems`. Nothing in that chain knows how many items the policy already carries.

That causes two separate faults. The first is the width of the number. Five digits come out only while `i + 1` is a single digit. For the tenth item (i = 9) the string is "0000" + 10, which is "000010". The risk screen and the save action would then be asked for an item key one character longer than the rest. The other item numbers here are all five characters, so the field is probably fixed at that width, and "00010" is what the tenth item should be called.

The second fault is where the count starts. `addItemDetails` takes no item number. It only names the policy and the screen class, so the server probably assigns the next free number. If a test saves one item with `saveItems` and later calls `postItems` on the same policy, the new item is added as item 2 on the server. The helper then opens and saves "00001", and its fields overwrite the first item's risk details. The new item keeps whatever defaults it got when it was added. Some tests do save items on a policy in one call and post more items in another, so this path is in reach.

I can see two ways to fix the start. I could remember, in a static map keyed by policy number, how many items the helper has already saved. But that state would outlive a test, because policy numbers come from fixed series and repeat between runs on a fresh database. It would also miss items added by other means. The other way is for the caller to say how many items the policy already has. The caller always knows this, because it just made them. So I add overloads of `saveItems` and `postItems` that take an `int saved` before the items. The existing varargs signatures stay and delegate with 0. The two signatures differ in an `int` against `String[]`, so every existing call still resolves to the old form and gets the same item numbers as now, as long as it has nine items or fewer.

The number itself moves into one small private helper, `itemNo(int n)`, which uses `String.format("%05d", n)`. For n from 1 to 9 this gives exactly what the old concatenation gave, so "00001" stays "00001", and the risk screen calls keep their values. The helper asserts that n lies between 1 and 99999. Outside that range the format would give an all-zero, negative or over-long key, and the test would fail somewhere far from the cause. The new `saveItems` also asserts that `saved` is not negative and names the policy in the message. A mistaken count then reads as a mistaken count, not as a bad key.

While I am in the loop, one weakness is worth closing because it belongs to the same item format. An item array is its screen class followed by name and value pairs. The inner loop reads `items[i][f + 1]` for every odd `f`. An array of even length, meaning a field name without a value, therefore ends in an `ArrayIndexOutOfBoundsException`, and an empty array fails on `items[i][0]`. I assert that the length is odd before anything else is read. The message gives the item's position and the policy, and it says what shape is expected. Every array a caller passes today is odd in length, as are the ones `motor` and `guaranteed` build. This only turns a crash into an explained failure and does not loosen anything.

The rest of the loop is untouched. The section number stays "01", the endorsement stays "000", and trip or traveller rows still get the section's keys unless they are coverage rows. The call that opens the risk screen is still not asserted, as before. `postItems` still asserts "success" on `doPosting` with the same parameters, and both `postItems` forms still return the policy number.

The comments need to follow the code. The class comment gains a sentence saying that items can be added to a policy that already has some. The `post` comment says the items take 00001, 00002 and so on in order, which is now true past nine. The new overloads say what `saved` means and that the new items take the numbers after it. The old one-line comments on the varargs forms stay true, because those forms still mean a freshly defaulted policy. The `assertTrue` import joins the existing `assertEquals` import.

Two examples show the difference. First, `saveItems(runner, polNo, new String[] {"1", "vehicleVO.IUWP2_MR_VEH_NO", "SZ1"})` on a new policy gives "00001" under both the present and the new lines, from `itemNo(0 + 0 + 1)`. Second, take a policy that already holds that item. Calling `postItems(runner, polNo, 1, new String[] {"1", "colCoverageVO[0].IUWP3_COVG_CD", "OD"})` now opens and saves "00002". The old form had no way to say this and would have written over "00001". A motor policy with ten vehicles built through `motor` now saves its last vehicle as "00010" instead of "000010".

A test of this should pin down three things. First, after two calls on one policy, both items carry their own risk fields. Second, a policy posted with ten items shows item "00010" with the fields given for it. Third, an item array with a dangling field name fails on the assertion message rather than on an index exception. Existing callers need no change, and `guaranteed`, `motor` and `post` keep building the same arrays.

@@ -1,6 +1,7 @@
 package com.milador.ficsg.uw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.milador.fic.party.action.PartyAction;
 import com.milador.fic.test.ActionRunner;
@@ -13,13 +14,15 @@
 /**
  * Policies made through the policy-entry screens and posted, for the tests of the jobs that read
  * the master file: the policy is defaulted, each item is added on the item list and saved through
- * the risk details screen (opened from the item list), and the policy is posted.
+ * the risk details screen (opened from the item list), and the policy is posted. Items may also be added to a policy
+ * that already has some, given how many it has, so that they are saved under the item numbers that follow.
  */
 public class PostedPolicies {
 
 	/**
 	 * Posts a new policy of the product under the manual number series for the client; each item is its screen class
-	 * followed by the risk screen's fields (name, value) beside the section's keys. Returns the policy number.
+	 * followed by the risk screen's fields (name, value) beside the section's keys, and the items take the item numbers
+	 * 00001, 00002 and so on in order. Returns the policy number.
 	 */
 	public static String post(ActionRunner runner, String product, String series, String client, String[]... items) throws Exception {
 		return postItems(runner, defaulted(runner, product, series, client), items);
@@ -40,15 +43,33 @@
 
 	/** Adds and saves the items (as {@link #post}) of a defaulted policy and posts it. */
 	public static String postItems(ActionRunner runner, String polNo, String[]... items) throws Exception {
-		saveItems(runner, polNo, items);
+		return postItems(runner, polNo, 0, items);
+	}
+
+	/**
+	 * Adds and saves the items (as {@link #post}) of a policy that already has the given number of items saved, and
+	 * posts it; the new items take the item numbers after them.
+	 */
+	public static String postItems(ActionRunner runner, String polNo, int saved, String[]... items) throws Exception {
+		saveItems(runner, polNo, saved, items);
 		assertEquals("success", runner.run("/uw", "doPosting", "policyVO.polNo", polNo, "policyVO.endtNo", "000"));
 		return polNo;
 	}
 
 	/** Adds the items (as {@link #post}) to a defaulted policy and saves each on the risk details screen. */
 	public static void saveItems(ActionRunner runner, String polNo, String[]... items) throws Exception {
+		saveItems(runner, polNo, 0, items);
+	}
+
+	/**
+	 * Adds the items (as {@link #post}) to a policy that already has the given number of items saved (by an earlier
+	 * call, say) and saves each on the risk details screen under the item numbers that follow them.
+	 */
+	public static void saveItems(ActionRunner runner, String polNo, int saved, String[]... items) throws Exception {
+		assertTrue("items already saved on " + polNo + ": " + saved, saved >= 0);
 		for (int i = 0; i < items.length; i++) {
-			String itemNo = "0000" + (i + 1);
+			assertEquals("item " + (i + 1) + " of " + polNo + " is its screen class and (name, value) pairs", 1, items[i].length % 2);
+			String itemNo = itemNo(saved + i + 1);
 			assertEquals("success", runner.run("/uw", "addItemDetails", "PolicyNo", polNo, "EndtNo", "000", "sectClass", items[i][0]));
 			// the item list opens the new item on the risk details screen
 			runner.run("/uw", "getSGRiskDetails", "polNo", polNo, "endtNo", "000", "itemNo", itemNo, "sectNo", "01");
@@ -64,6 +85,12 @@
 			}
 			assertEquals("success", runner.run("/uw", "sgSaveRiskDetail", (String[]) fields.toArray(new String[0])));
 		}
+	}
+
+	/** The item number of the nth item of a policy, five digits with leading zeros as the risk screens take it. */
+	private static String itemNo(int n) {
+		assertTrue("item number out of range: " + n, n >= 1 && n <= 99999);
+		return String.format("%05d", n);
 	}
 
 	/** An individual customer added on the party screen; returns its party id. */
